The conversion dispatch tests each check at most one successful send, so nothing covers what carries over from one send to the next. A backlog that repeats or skips events, a requeued event that never goes out, or credentials that stick after being changed would all pass today. The exact address a body is posted to is not checked either, because the local server matches paths by prefix. Please cover consecutive sends: draining a backlog, recovering after an unreachable host, and switching credentials in between. Also check the method and full path of requests.

The queue and the credentials are static on m4.EventQueue, which means the interesting behaviour of this dispatch is what survives from one run to the next. The present tests barely touch that. The queue test preloads 1000 entries, sends once and looks at what is left; the unknown host test sends once, fails, and confirms that one event is waiting. Neither goes on to ask whether the waiting events ever go out, or go out correctly.

That matters because both tests describe a state that is only useful if the next send consumes it. Suppose the first batch of ten were copied from the queue properly but the following batch began at the wrong place. The count of 990 and the first n of 1 would still hold. Likewise, an event that is kept after a failure but then passed over for good would satisfy the size check of 1. So the gap is in the tests' reach, and I have no reason to think the dispatch itself is wrong.

There is a second, smaller gap in the stand-in server. It registers a context on /capi/ds/events and records only the parsed body. HttpServer picks a context by path prefix, so a request to /capi/ds/events/extra lands in the same handler and is recorded just like a correct one. The handler also never looks at the request method. Today a wrong path is noticed only when it falls outside the prefix altogether and gets no handler.

To close that, I record the method and path of every request in a list called requests, filled in the same handler just before the body goes into sent. The two lists therefore line up by position. The install test then asserts that the list is exactly one entry, POST /capi/ds/events. For the longer path above, the present lines accept the body and move on; with the new assertion the recorded entry reads POST /capi/ds/events/extra and the test fails, which is what I want.

Switching credentials needs somewhere else for the second request to go. The simplest widening would be one context on a shorter prefix such as /capi, but then every wrong path below it would be accepted and recorded, and the tests that never look at requests would become weaker than they are now. Instead I register the same handler for two known segments, ds and other. Any path outside those two still gets no handler, so each existing test keeps the strictness it has.

The credentials are built by hand both in init and in the unknown host test, and the new cases would add more copies of that. A small helper, pointAt, takes the segment, the address and the key, each defaulting to what init uses today. Init calls it with no arguments, so the starting state of every test is the same as before. The unknown host test overrides only the address, which also makes it plain that the address is the only thing that differs there. The helper reads the server's port, and that is safe from init because the server property is initialised above it.

I also need to tell two installs apart. Right now install always carries an install_timestamp of 77, so two of them in one body would be indistinguishable and an order check would mean nothing. Giving the function a timestamp parameter that defaults to 77 leaves the calls without arguments as they are, while a second install can use 78. The install test already establishes that the timestamp comes out as event_time, so a short helper that lists the event_time values of a body is enough to show both content and order.

For the backlog, the numbers follow from the first send. It leaves n=11 to n=999, which is 989 entries, plus the first install, 990 in all. A second install makes 991, below the limit of 1000, so nothing is trimmed. Ten go out, n=11 to n=20, and 981 remain with both installs among them. I assert the batch length, its first and last n, the remaining size and the count of installs. A batch that started again at n=1, or one that jumped ahead, fails on the first n.

For recovery, the unknown host test first fails with the event stamped 77 and sees one event queued, as it does now. I add a check that the server got nothing, then point back at the live server and send an install stamped 78. The body should list 77 and then 78, and the queue should be empty. Expecting 77 first is sound because the queue test already shows a new install ending up last. Using sent.single() also pins that both travel in one request and not in two.

For the switch, one install goes out under the defaults, then the credentials change to the segment other and the key key2, and a second install goes out. The recorded requests should be the ds path followed by the other path, the accessKey values key followed by key2, and the event times 77 alone and then 78 alone. That last check has a purpose of its own: it shows that a delivered event is really gone from the queue and is not posted a second time under the new credentials.

I considered letting the server answer with a chosen error status as well, since a rejected batch is another thing that could carry over. I am leaving it out. Which statuses lead to a retry and which drop the batch is a decision of the dispatch code, and it still has to be checked there before a test can state it. Guessing would pin a rule nobody has confirmed, whereas the three cases here rest on behaviour the tests already establish or plainly imply.

One assumption remains, that DispatchRunnable reads the credentials on each run and does not hold on to them. It probably does read them each time, because every test gets a fresh server and may well share the static state with the test before it. The sends are also synchronous, so both lists are complete when send returns and no waiting is needed. Clean-up needs nothing new either, since stop already resets the credentials and the pending queue, and the recorded requests belong to the test instance.

@@ -2,7 +2,8 @@
  * Checks kind 11 of DispatchRunnable, which turns app events into conversion events and posts them
  * to a local HttpServer that stands in for the endpoint. Credentials and the pending queue are
  * static on m4.EventQueue, so init points the credentials at the server and stop clears both after
- * every test.
+ * every test. Some tests send more than once, so the server records the address of each request as
+ * well as its body.
  */
 package app.dispatch
 
@@ -22,20 +23,27 @@
 class DispatchConversionsTest {
     private val sent = ArrayList<JSONObject>()
     /**
-     * Port 0 takes a free port; each posted body is parsed and recorded.
+     * Method and path of each request, in the order of sent. Contexts match by prefix, so only the
+     * recorded path shows the exact address.
+     */
+    private val requests = ArrayList<String>()
+    /**
+     * Port 0 takes a free port; each posted body is parsed and recorded. Two path segments are
+     * served, so that a test can switch credentials between sends.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/capi/ds/events") { exchange ->
-            sent.add(JSONObject(exchange.requestBody.reader().readText()))
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
+        for (segment in listOf("ds", "other")) {
+            createContext("/capi/$segment/events") { exchange ->
+                requests.add(exchange.requestMethod + " " + exchange.requestURI.path)
+                sent.add(JSONObject(exchange.requestBody.reader().readText()))
+                exchange.sendResponseHeaders(200, -1)
+                exchange.close()
+            }
         }
         start()
     }
     init {
-        // The first credential becomes the path segment, matching the /capi/ds/events context, and
-        // key is sent as accessKey.
-        m4.EventQueue.credentials = m4.Credentials("ds", "http://127.0.0.1:" + server.address.port, "key")
+        pointAt()
     }
 
     @After
@@ -45,7 +53,16 @@
         m4.EventQueue.pending = null
     }
 
-    private fun install() = JSONObject().put("event", "MOBILE_APP_INSTALL").put("install_timestamp", 77)
+    /**
+     * The first credential becomes the path segment, matching one of the server's contexts, and key
+     * is sent as accessKey.
+     */
+    private fun pointAt(segment: String = "ds", url: String = "http://127.0.0.1:" + server.address.port, key: String = "key") {
+        m4.EventQueue.credentials = m4.Credentials(segment, url, key)
+    }
+
+    private fun install(timestamp: Int = 77) =
+        JSONObject().put("event", "MOBILE_APP_INSTALL").put("install_timestamp", timestamp)
 
     /**
      * Runs synchronously, so the request has completed or failed by the time send returns.
@@ -55,6 +72,12 @@
 
     private fun events() = sent.last().getJSONArray("data")
 
+    /**
+     * The event_time of every event in one posted body, which tells installs apart.
+     */
+    private fun eventTimes(body: JSONObject) =
+        body.getJSONArray("data").let { data -> List(data.length()) { data.getJSONObject(it).get("event_time") } }
+
     @Test
     fun installEventSentWithMappedData() {
         // Mapping traced: install_timestamp 77 becomes event_time, advertiser_id becomes madid, em
@@ -62,6 +85,7 @@
         send(install().put("advertiser_id", "ad").put("app_version", "2").put("ud", "{\"em\":\"x\"}")
             .put("data_processing_options", "[]"))
         assertEquals(listOf("key", 1), listOf(sent.single().getString("accessKey"), events().length()))
+        assertEquals(listOf("POST /capi/ds/events"), requests)
         val event = events().getJSONObject(0)
         val user = event.getJSONObject("user_data")
         assertEquals(listOf("MobileAppInstall", 77, "app", "[]", "ad", "x", 2),
@@ -90,6 +114,24 @@
         send(install())
         assertEquals(listOf(10, 1, 990, "MobileAppInstall"),
             listOf(events().length(), events().getJSONObject(0).get("n"), m4.EventQueue.events().size, m4.EventQueue.events().last()["event_name"]))
+        // The next send makes 991, so nothing is trimmed: n=11 to n=20 go out, none repeated or
+        // skipped, and 981 stay behind with both installs among them.
+        send(install(78))
+        assertEquals(listOf(10, 11, 20, 981, 2),
+            listOf(events().length(), events().getJSONObject(0).get("n"), events().getJSONObject(9).get("n"),
+                m4.EventQueue.events().size, m4.EventQueue.events().count { it["event_name"] == "MobileAppInstall" }))
+    }
+
+    @Test
+    fun changedCredentialsApplyToNextSend() {
+        // Each send uses the credentials set at that moment, and an event delivered under the first
+        // ones is not posted again under the second.
+        send(install())
+        pointAt("other", key = "key2")
+        send(install(78))
+        assertEquals(listOf("POST /capi/ds/events", "POST /capi/other/events"), requests)
+        assertEquals(listOf("key", "key2"), sent.map { it.getString("accessKey") })
+        assertEquals(listOf(listOf(77), listOf(78)), sent.map { eventTimes(it) })
     }
 
     @Test
@@ -109,8 +151,15 @@
     @Test
     fun unknownHostRequeues() {
         // The .invalid domain never resolves, so the send fails and the event stays queued.
-        m4.EventQueue.credentials = m4.Credentials("ds", "http://" + "x".repeat(64) + ".invalid", "key")
+        pointAt(url = "http://" + "x".repeat(64) + ".invalid")
         send(install())
         assertEquals(1, m4.EventQueue.events().size)
+        assertTrue(sent.isEmpty())
+        // Back at the live server, the next send delivers the queued event ahead of its own, in one
+        // request, and leaves nothing behind.
+        pointAt()
+        send(install(78))
+        assertEquals(listOf(77, 78), eventTimes(sent.single()))
+        assertTrue(m4.EventQueue.events().isEmpty())
     }
 }
